The recording-mode strip under the camera preview reacts only to taps on a title. Swiping sideways over it does nothing, because touches on the strip itself are ignored and finger scrolling is switched off. Users of camera screens expect to swipe left or right to reach the next or previous mode. A horizontal swipe across the strip should switch modes. A short swipe should move one mode over and a long swipe should move further. The result should be the same as tapping that title: colouring, centring, tracking, the first-launch tip and the listener. Vertical drags and plain taps must behave as they do now.

Today the scroll view answers every touch on itself with false from onTouchEvent. A gesture that starts on empty strip area is therefore dropped at ACTION_DOWN. A gesture that starts on a title goes to that TextView, whose click listener selects it on release. The inherited intercept logic of the horizontal scroll view may still take over a drag that starts on a title. The overridden onTouchEvent then throws those events away, so the drag only cancels the pending click. Either way, the strip can move only through a click or setMode. The class comment says so outright: finger scrolling is turned off.

I do not want to re-enable the stock HorizontalScrollView dragging. The whole layout assumes the strip rests at one of the precomputed offsets in itemSumLength, with the chosen title centred. A free drag or fling would leave it between titles with nothing selected. Snapping after a fling would mean watching an animation this class cannot observe, because the scroller is private to the superclass. A live drag with scrollTo would also fight any smoothScrollTo still running from the last selection, since computeScroll keeps applying the scroller's position. So the swipe is judged once, when the finger lifts. Its result is turned into an ordinary selection, and the existing smoothScrollTo moves the strip there.

A swipe must select exactly as a click does. It has to recolour, set mCheckedId, hide the first-launch tip when index 1 is chosen, send the tracking event, scroll, and notify the listener. So I move the body of the anonymous click listener into a private selectItem(int target). The listener becomes a one-line call to it. The order of those steps stays exactly as it is, including the try/catch around tracking that lets a tracking failure fall through to the scroll and the listener. Clicking the title that is already selected still tracks and notifies as before, because selectItem has no early return. setMode stays separate, with no tracking and no listener call, as its comment promises.

The gesture has to be caught in two routes. If the finger lands on a title, the TextView is clickable and consumes ACTION_DOWN, so the parent sees the rest only through onInterceptTouchEvent. There I record the down position on ACTION_DOWN. On ACTION_MOVE I claim the gesture once it is clearly horizontal. Returning true sends ACTION_CANCEL to the title, so no click fires, and later moves and the final ACTION_UP arrive in onTouchEvent. If the finger lands between titles or in the side margins, onTouchEvent gets ACTION_DOWN directly. It must now return true there, or the rest of the gesture is lost. It records the same down position.

Recognising a horizontal swipe uses the platform touch slop from ViewConfiguration.getScaledTouchSlop, read once in each constructor. A move counts only when the horizontal travel exceeds the slop and is larger than the vertical travel. A mostly vertical drag is never claimed, so an enclosing vertical container still gets it. Once claimed, I ask the parent not to intercept, guarded against a null parent. ViewConfiguration and ViewParent are new imports.

Claiming a gesture and deciding to switch use separate thresholds. The slop says the finger is really dragging sideways and not tapping. Switching needs a larger, density-independent distance: a new SWIPE_MIN_DISTANCE in dp, converted with TPViewUtil.dpToPx just as ITEM_PADDING is. A nervous sideways twitch that barely passes the slop then cancels the click without jumping to another mode.

The target is chosen from the offsets the class already computes. Moving the finger left by dx pixels would scroll the content right, so the offset the user aims at is itemSumLength[mCheckedId] minus dx. I pick the index whose itemSumLength is nearest that value, so a long swipe can pass several titles, scaled to the real item widths. If that nearest index is still the current one but the swipe passed the minimum distance, I step one title in the swipe's direction. The step is clamped at the ends. A deliberate short swipe therefore always moves to the neighbour when one exists.

Take an example with item widths of 100, 120 and 80 px, the widths the loop comment's 50, 170, 250 implies. itemSumLength is then 0, 110 and 210. At density 1, SWIPE_MIN_DISTANCE is 24 px. With item 0 selected, a release at dx = -40 aims at 40. The nearest offset is 0, the current item, so the step rule picks item 1. A release at dx = -180 aims at 180, which is 30 from 210 and 70 from 110, so item 2 is selected. With item 0 selected, a release at dx = +50 aims at -50. Nearest is 0 and the step is clamped at 0, so nothing changes. Today all three gestures leave mode 0 selected and notify nobody.

If the chosen target equals mCheckedId, nothing happens. The strip never moved, because dragging does not scroll it, so no snap-back is needed. Nothing is tracked for a swipe that changed nothing. ACTION_CANCEL just clears the swiping flag. A tap on empty strip area goes DOWN then UP without ever being claimed, so it also does nothing, the same visible result as before even though the view now returns true.

All swipe handling is skipped unless itemSumLength holds at least two entries. Before initView has loaded titles, and with a single title, onTouchEvent returns false as today and onInterceptTouchEvent defers to the superclass. With one title the intercept then yields to the superclass as before, and onTouchEvent ignores the touch. Nothing can be reached by swiping, and these cases keep their current behaviour.

The two-title first-launch tip needs no special case. A swipe to index 1 runs selectItem, which calls hideFirstTips just as a click does. hideFirstTips already copes with being called twice, once by the selection and once by the delayed runnable.

Several comments have to change with the behaviour. The class comment must stop saying that finger scrolling is off and that the position changes only through clicks and setMode. It should say that a horizontal swipe selects a title like a click does, while the strip still never follows the finger. The comment in onTouchEvent is rewritten for the same reason. The listener interface comment now says the index arrives after a click or a swipe. setMode's comment, that it recolours and scrolls like a click, stays true.

Nothing public is renamed. setMode, setRecordModeListener, initView and RecodeModeScrollListener keep their signatures. mCheckedId, itemSumLength and itemScrollSumLength keep their meaning.

A test should pin down several cases. A short leftward swipe past the minimum moves exactly one title. A long swipe lands on the nearest offset. A swipe past either end stays put without notifying. A sideways movement below the minimum distance, but above the slop, cancels the click and selects nothing. A mostly vertical drag over a title still ends in that title's click. A swipe selection fires itemCentered once with the new index, like a click.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of recording-mode titles in which the selected title is scrolled to the
  * centre of the screen. initView must be called first: it builds the RadioGroup child, and
  * loadMode then creates one TextView per title and precomputes the scroll offset that centres each
- * one. A click on a title, or a call to setMode, recolours the titles, stores the selection in
- * mCheckedId and smooth-scrolls to that offset. Only clicks also send a tracking event and notify
- * the listener. Finger scrolling is turned off, so the position changes only through these calls.
+ * one. A click on a title, a horizontal swipe across the strip, or a call to setMode, recolours the
+ * titles, stores the selection in mCheckedId and smooth-scrolls to that offset. Clicks and swipes
+ * also send a tracking event and notify the listener. The strip never follows the finger: a swipe
+ * is judged when the finger lifts and then selects a title, so the strip always rests centred on
+ * the selection.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -36,6 +40,10 @@
      * half to each side.
      */
     private static final int ITEM_PADDING = 30;
+    /**
+     * Horizontal finger travel, in dp, that a released swipe needs before it switches mode.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 24;
     /**
      * Maps each known mode title to the key passed to TPUTUtil.trackModeSwitch; a title not in the
      * map looks up to null.
@@ -69,10 +77,21 @@
     private RecodeModeScrollListener listener;
     private TextView viewTips;
     private Context mContext;
+    /**
+     * Platform distance a finger may wander before a gesture counts as a horizontal swipe.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has been claimed as a horizontal swipe.
+     */
+    private boolean mIsSwiping;
 
     public RecordModeScrollView(Context context) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -80,11 +99,13 @@
     public RecordModeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RecordModeScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -95,6 +116,34 @@
         if (viewTips != null && viewTips.getParent() != null) {
             ((ViewGroup) viewTips.getParent()).removeView(viewTips);
             viewTips = null;
+        }
+    }
+
+    /**
+     * User selection by click or swipe: recolours, stores the index, dismisses the tip when the
+     * second item is chosen, sends the tracking event, scrolls the item to the centre and notifies
+     * the listener.
+     */
+    private void selectItem(int target) {
+        setViewChecked(target);
+        mCheckedId = target;
+        // Selecting the second item dismisses the first-launch tip that points at it.
+        if (mCheckedId == 1) {
+            hideFirstTips();
+        }
+        int value = itemSumLength[mCheckedId];
+        // Anything thrown while tracking is caught, so the scroll and the listener call below
+        // still happen.
+        try {
+            TextView view = (TextView) mRadioGroup.getChildAt(mCheckedId);
+            CharSequence text = view.getText();
+            TPUTUtil.trackModeSwitch(modeText2TrackStr.get(text.toString()));
+        } catch (Throwable e) {
+            e.toString();
+        }
+        smoothScrollTo(value, 0);
+        if (listener != null) {
+            listener.itemCentered(mCheckedId);
         }
     }
 
@@ -136,29 +185,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int target = v.getId();
-
-                        setViewChecked(v.getId());
-                        mCheckedId = target;
-                        // Selecting the second item dismisses the first-launch tip that points at
-                        // it.
-                        if (mCheckedId == 1) {
-                            hideFirstTips();
-                        }
-                        int value = itemSumLength[mCheckedId];
-                        // Anything thrown while tracking is caught, so the scroll and the listener
-                        // call below still happen.
-                        try {
-                            TextView view = (TextView) mRadioGroup.getChildAt(mCheckedId);
-                            CharSequence text = view.getText();
-                            TPUTUtil.trackModeSwitch(modeText2TrackStr.get(text.toString()));
-                        } catch (Throwable e) {
-                            e.toString();
-                        }
-                        smoothScrollTo(value, 0);
-                        if (listener != null) {
-                            listener.itemCentered(mCheckedId);
-                        }
+                        selectItem(v.getId());
                     }
                 });
             }
@@ -239,11 +266,111 @@
     }
 
 
+    /**
+     * Swiping needs loaded offsets and at least two titles to move between.
+     */
+    private boolean hasSwipeTargets() {
+        return itemSumLength != null && itemSumLength.length > 1;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void claimSwipe() {
+        mIsSwiping = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Picks the index a released swipe of dx pixels lands on: the item whose centring offset is
+     * nearest to the current offset moved by the swipe, or the neighbour in the swipe's direction
+     * when that is still the current item. Swipes shorter than SWIPE_MIN_DISTANCE keep the current
+     * item.
+     */
+    private int findSwipeTarget(float dx) {
+        if (Math.abs(dx) < TPViewUtil.dpToPx(getContext(), SWIPE_MIN_DISTANCE)) {
+            return mCheckedId;
+        }
+        float aimed = itemSumLength[mCheckedId] - dx;
+        int nearest = 0;
+        for (int i = 1; i < itemSumLength.length; i++) {
+            if (Math.abs(itemSumLength[i] - aimed) < Math.abs(itemSumLength[nearest] - aimed)) {
+                nearest = i;
+            }
+        }
+        if (nearest == mCheckedId) {
+            nearest = dx < 0 ? Math.min(mCheckedId + 1, itemSumLength.length - 1) : Math.max(mCheckedId - 1, 0);
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!hasSwipeTargets()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Takes a gesture away from a title only once it is clearly horizontal, which cancels
+        // that title's click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsSwiping && isHorizontalSwipe(ev)) {
+                    claimSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return mIsSwiping;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false ignores touches on the scroll view itself, so dragging never scrolls,
-        // while the title views still receive clicks.
-        return false;
+        // Dragging never scrolls the strip directly; a horizontal swipe is judged when the finger
+        // lifts and then selects a title the same way a click does.
+        if (!hasSwipeTargets()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsSwiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsSwiping && isHorizontalSwipe(ev)) {
+                    claimSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsSwiping) {
+                    int target = findSwipeTarget(ev.getX() - mDownX);
+                    if (target != mCheckedId) {
+                        selectItem(target);
+                    }
+                }
+                mIsSwiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsSwiping = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -269,7 +396,7 @@
     }
 
     /**
-     * Receives the index of a title after a click selects it and starts its scroll.
+     * Receives the index of a title after a click or a swipe selects it and starts its scroll.
      */
     public interface RecodeModeScrollListener {
         void itemCentered(int position);
